Several catalog tests infer that data reached the record stores instead of checking it, and one leaves the stores broken for later tests. The item-info version check compares a whole int with the stored byte, so it would fail for a correct record once the version passes 127. The fetch test never checks that the fetched image was written back. The overlay test never checks that the base image's record is untouched. The wipe test leaves seven stores empty and one holding a one-byte junk record, and never checks that a sync after a wipe fetches and stores every catalog again.

The test class runs in name order, and each test builds on the stores and on `CatalogService` as the earlier ones left them. Its job is to show that `Zones.sync` and `Zones.checkVersion` keep the record stores in step with the server. In several places, though, the tests only show that requests went out or that memory holds something. They do not look at what the store actually holds.

Start with `c_aChangedVersionRefreshesThatOne`. It bumps `CatalogService.versions[2]` and reads the last byte of the `avatarItemInfo` record. It then calls `assertEquals(CatalogService.versions[2], stored[stored.length - 1])`. That resolves to the long overload, so the int version is compared with a sign-extended byte. Suppose the version before the bump were 127. The bump makes it 128, a correctly written record holds (byte) 128, which is -128, and the assertion compares 128 with -128 and fails. The comment already says the version is kept as one byte, so the right comparison is `(byte) CatalogService.versions[2]` against the stored byte. For versions up to 127 the result is the same as today. Above that, the test no longer fails on a correct record.

In `d_imagesTheStoreLacksAreFetchedOnce` the first case deletes `avatarImgBig1` and checks that exactly one request 81 goes out and that `Zones.findImage(1)` is 64 wide. Both facts are about the request and the in-memory copy. Whether the fetched image went back into `avatarImgBig1` is only inferred two syncs later, from the third sync asking for nothing. Asserting right after the first fetch that the record store the test deleted holds a record again pins that directly. It also places any failure at the step that broke.

`e_anOverlayLeavesItsBaseAsItWas` rewrites the first two bytes of the image 0 record so that it is stored as laid over image 1. It then only checks the in-memory widths, 48 and 64. The name promises that the base is left as it was, and the stored base is part of that. I take a copy of the `avatarImgBig1` record before the sync and compare it byte for byte with what the store holds afterwards. A sync with unchanged versions only reads back, as `b_sameVersionsRequestNothingAndReadBack` relies on, so the record should be identical. If the overlay handling wrote into its base, this is where it would show.

The largest gap is in `f_aNewVersionMarkerWipesOnce`. After the wipe it saves `new byte[1]` into `avatarPart` to prove the second `checkVersion` keeps a store. After f, therefore, seven stores are empty and `avatarPart` holds a single zero byte, which is not a valid parts record. `g_lookUps` and `h_...` get away with this because they use memory or send a frame directly. Any later test that syncs would read that junk record as parts. The test also never shows the part of the cycle that matters in practice: after a wipe, the next log-in sync must fetch everything again.

So after the `assertNull` loop I call `sync()`. That should send the same set of request types the first log-in sent, -40, -37, -16, -15, 81, 81 and 82, and leave every one of the eight stores filled. Then I take a copy of the `avatarPart` record and call `checkVersion` again. All stores must still be present and that record must be byte-identical. This is stronger than the old check that one hand-written record survives, and it needs no junk record. The claim that sync refetches every catalog when the stores are empty while memory still holds copies rests on sync comparing against stored versions. The way d refetches after a store deletion suggests that, but it is an inference, and this check is where it gets pinned. Re-syncing here is no riskier for `g_lookUps` than b's reload of `Zones.parts` already is, since g already runs after that reload.

Test a already spells out that sorted request list and the loop over `STORES`. Rather than copy both into f, I move them into two static helpers next to `sync()`, one for the requests and one for the stores, and a and f call them. a keeps exactly the checks it has now. Because it runs straight after log-in, the request log it inspects is still the one the log-in sync produced. The comment explaining why 81 appears twice moves with the list.

I considered leaving f as it is and adding a separate test after it for the refetch. Name order would put that after g, and a test between them would see broken stores. Keeping the wipe, refetch and second check in one test means the wipe is followed immediately by its recovery. I also considered a fresh fetch in b's style, dropping the in-memory copies before the sync in f. But that would test reading back again, which b already covers, and not fetching after a wipe.

Nothing outside the tests changes. `STORES`, `sync()` and the test names stay. The new helpers are package-level statics like `sync()` and have no bearing on other classes. Every existing assertion is still made, and c's is corrected rather than loosened. The `STORES` comment, which says a and f check that each store is written or wiped, stays true.

@@ -61,16 +61,29 @@
         Harness.waitFor("the catalogs", () -> Zones.pending == 0);
     }
 
-    @Test
-    public void a_firstLogInStoresAllSix() {
+    /**
+     * Checks the requests a sync sends when no catalog is stored: each of the six types, with 81
+     * once per big image.
+     */
+    static void assertAskedForAllSix() {
         Integer[] asked = CatalogService.requests.toArray(new Integer[0]);
         // Sorting makes the check independent of reply order; 81 appears twice in the expected
         // list.
         Arrays.sort(asked);
         assertArrayEquals(new Integer[] { -40, -37, -16, -15, 81, 81, 82 }, asked);
+    }
+
+    /** Checks that every catalog store holds a record. */
+    static void assertAllStored() {
         for (String store : STORES) {
             assertNotNull(store, RmsStore.load(store));
         }
+    }
+
+    @Test
+    public void a_firstLogInStoresAllSix() {
+        assertAskedForAllSix();
+        assertAllStored();
         // Images.reload cut the avatar from region 0 (24 x 48) of big image 0
         assertEquals(48, GameMidlet.player.sprite.frameHeight);
         assertEquals(24, GameMidlet.player.sprite.image.getWidth());
@@ -102,8 +115,9 @@
         assertEquals(Arrays.asList(-37), CatalogService.requests);
         assertEquals(250, ((ItemInfo) Zones.itemInfos.elementAt(0)).prices[0]);
         byte[] stored = RmsStore.load("avatarItemInfo");
-        // The version is kept as the last byte of the stored record.
-        assertEquals(CatalogService.versions[2], stored[stored.length - 1]);
+        // The version is kept as the last byte of the stored record, so it is compared as a byte:
+        // a version above 127 reads back negative.
+        assertEquals((byte) CatalogService.versions[2], stored[stored.length - 1]);
     }
 
     @Test
@@ -113,6 +127,8 @@
         sync();
         assertEquals(Arrays.asList(81), CatalogService.requests);
         assertEquals(64, Zones.findImage(1).image.getWidth());
+        // The fetched image is written back to the store deleted above.
+        assertNotNull(RmsStore.load("avatarImgBig1"));
         // the list lacks image 1, which the server lists
         RmsStore.save("avatarData", new byte[] { 1, 0, 1, 0, 0 });
         sync();
@@ -126,6 +142,7 @@
     @Test
     public void e_anOverlayLeavesItsBaseAsItWas() throws Exception {
         byte[] record = RmsStore.load("avatarImgBig0");
+        byte[] base = RmsStore.load("avatarImgBig1");
         // image 0 (167 bytes) is stored as laid over image 1 (175 bytes)
         record[0] = 0;
         record[1] = 1;
@@ -134,6 +151,8 @@
         sync();
         assertEquals(48, Zones.findImage(0).image.getWidth());
         assertEquals(64, Zones.findImage(1).image.getWidth());
+        // The stored base is untouched as well.
+        assertArrayEquals(base, RmsStore.load("avatarImgBig1"));
     }
 
     @Test
@@ -146,10 +165,16 @@
         for (String store : STORES) {
             assertNull(store, RmsStore.load(store));
         }
-        RmsStore.save("avatarPart", new byte[1]);
-        // The marker now matches, so a newly written store survives the second call.
+        // With every store empty, a sync asks for all six catalogs again and writes each one back,
+        // so later tests do not meet empty stores.
+        sync();
+        assertAskedForAllSix();
+        assertAllStored();
+        byte[] part = RmsStore.load("avatarPart");
+        // The marker now matches, so the second call wipes nothing.
         Zones.checkVersion();
-        assertNotNull(RmsStore.load("avatarPart"));
+        assertAllStored();
+        assertArrayEquals(part, RmsStore.load("avatarPart"));
     }
 
     @Test
